Pages can only ever be appended to this pager. There is no supported way to insert a page at a given position or to remove one. Changing the page list by hand and calling notifyDataSetChanged leaves the pager showing stale fragments, because pages are keyed by their position.

Tab-based screens need to add and drop pages at runtime, for example a conditional annotations tab. Pages should be insertable and removable anywhere, with the tabs kept in step. A removed page's fragment should leave the fragment manager, and the pages that remain should keep their own fragments rather than showing a neighbour's.

Right now the adapter builds its page list in the constructor and grows it only through addPage. addPage appends a PageFragInfo record, appends a tab when a TabLayout is linked, and calls notifyDataSetChanged. addPages just loops over addPage. Nothing removes a page, and nothing places one anywhere but at the end. The only other mutator is setPageTitle.

The deeper reason a remove or insert can't simply be bolted on is how FragmentPagerAdapter identifies its fragments. The adapter overrides neither getItemId nor getItemPosition. The base class therefore uses the position as the item id. That id becomes part of the fragment manager tag under which each page's fragment is stored, detached and found again. The base class also answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager never learns that a page moved or disappeared.

Take pages A, B and C with today's ids 0, 1 and 2. If a caller took B out of getPageInfos() and notified, B's fragment would still sit in the pager at position 1 and be found again by the tag for id 1. C would vanish from view, because the count drops to 2. Inserting D at the front by the same trick would show A's old fragment for D and shift nothing.

What I want is two operations. One inserts a page at an index, and one removes the page at an index. Both go through the same defaulting and tab handling that addPage has, and addPage becomes an insert at the end. For insert and remove to work, each page needs an item id that belongs to the page rather than to its slot. getItemPosition also has to report where a fragment now lives, or report that it is gone.

For the ids I considered a list parallel to pageInfos. But getPageInfos() hands out the live list, and a caller who adds to it directly and notifies would then index past the end of a parallel list. So I keep the ids in an IdentityHashMap keyed by the PageFragInfo record itself. Records are plain beans, so I don't want to rely on their equals. The constructor gives its pages ids 0, 1, 2 and so on in order, and insertPage gives each new record the next counter value. getItemId looks the record up and assigns a fresh id only if the record somehow got into the list without one.

An important side effect is that a screen built only by appending, like the reading screen's two addPage calls, still gets ids equal to positions. The fragment tags are therefore the same as before, and fragments restored after a configuration change are found exactly as they are now. Assigning ids lazily in getItemId alone would not give that guarantee. The ViewPager instantiates the current item before its neighbours, so ids would follow instantiation order and restored tags could land on the wrong pages.

getItemPosition searches pageInfos by fragment identity and returns the index when it finds one. Otherwise it returns POSITION_NONE. With ids per record, this is the honest answer. A removed fragment gets destroyed, and a moved one gets its new index. A fragment the pager holds that no record owns, such as an instance restored from saved state while the activity built new ones, is torn down and looked up again by the id at its position. The stable id makes that lookup land on the right fragment. This only causes churn on a notify, and never wrong content.

Removal has a second half. FragmentPagerAdapter.destroyItem only detaches the fragment, so the removed page's fragment would stay in the fragment manager under its old tag. That is a leak. Re-adding the same instance later would also fail, because the base class would try to add it under a new tag. So removePage queues the removed record's fragment, and finishUpdate calls super, which commits the detach. It then removes each queued fragment that still belongs to this adapter's FragmentManager, with commitAllowingStateLoss followed by executePendingTransactions. This matches the base class's own state-loss tolerance in that callback. For this the constructor now keeps the FragmentManager it passes to super.

I rely on ViewPager's dataSetChanged wrapping its destroyItem calls in startUpdate and finishUpdate synchronously. If so, the removal runs before removePage returns whenever the page had been instantiated. A page that was never instantiated has a fragment with no manager, so the check on getFragmentManager skips it and the queue is cleared. I also skip any queued fragment that another record still holds, in case the same instance was added twice. The null check covers constructor records whose fragment is null, since the constructor, unlike addPage, never filtered those.

Tabs follow the existing pattern. addPage already calls tabLayout.addTab and then notifyDataSetChanged. insertPage uses the addTab overload that takes a position, and removePage calls removeTabAt before notifying. If the linked TabLayout also repopulates itself from the adapter on a data change, the end state matches the adapter's titles either way, just as it does for the current append.

For bounds, insertPage accepts 0 through pageInfos.size() inclusive, and removePage accepts 0 through size minus one. Both throw IndexOutOfBoundsException with the position and range in the message, in the same plain style as the existing IllegalArgumentException. The null-fragment check comes first in insertPage, so addPage with a null fragment still returns silently instead of reaching the bounds check. The defaults for title, tag and args are untouched, and the comment describing them moves along with the logic.

Callers keep compiling and behaving the same. The reading screen's constructor call and its two addPage calls produce records with ids 0 and 1 at positions 0 and 1, with the same titles and tabs as today. The class header comment, which says pages are only added later, has to be widened to cover insertion and removal and the per-page ids.

A test should check several things. With A, B and C, removePage(1) leaves a count of 2, gives getItemId(1) the value 2 and getItemPosition(C's fragment) the value 1, and makes getItemPosition(B's fragment) return POSITION_NONE. insertPage(0, ...) with D gives D id 3 while A, B and C keep ids 0, 1 and 2 at positions 1, 2 and 3. Out-of-range positions must throw, while a null fragment must not. With a real FragmentManager, the test should also confirm that the removed fragment is gone from it after the notify, and that the tab count follows each call.

@@ -1,8 +1,10 @@
 /*
  * Fragment pager whose pages are PageFragInfo records, optionally mirrored by a TabLayout. The
- * constructor installs the adapter on the ViewPager and links the tabs. Pages added later through
- * addPage then reach both the pager and the tabs, via notifyDataSetChanged and addTab. getItem
- * returns each record's stored fragment rather than building a new one.
+ * constructor installs the adapter on the ViewPager and links the tabs. Pages added, inserted or
+ * removed later reach both the pager and the tabs, via notifyDataSetChanged and the matching tab
+ * call. getItem returns each record's stored fragment rather than building a new one. Every page
+ * gets its own item id, so fragments keep their identity when pages before them come or go, and
+ * a removed page's fragment is dropped from the FragmentManager.
  */
 package cn.elvavel.www.smartstandard.adapter.viewpager;
 
@@ -11,12 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.elvavel.www.smartstandard.bean.PageFragInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragTabAdapter extends FragmentPagerAdapter{
 
@@ -27,6 +33,17 @@
 
     //Tab栏
     private TabLayout tabLayout;
+
+    private FragmentManager fragmentManager;
+
+    //每个页面记录对应的唯一ID
+    private Map<PageFragInfo, Long> pageIds;
+
+    //下一个可分配的页面ID
+    private long nextPageId = 0;
+
+    //已移除、等待从FragmentManager中删除的Fragment
+    private List<Fragment> removedFragments;
 
     public FragTabAdapter(FragmentManager fm, ViewPager viewPager) {
         this(fm,viewPager,null, null);
@@ -45,11 +62,17 @@
             throw new IllegalArgumentException("viewPager can't be null");
         }else{
             pageInfos = new ArrayList<>();
-
+            pageIds = new IdentityHashMap<>();
+            removedFragments = new ArrayList<>();
+
+            this.fragmentManager = fm;
             this.viewPager = viewPager;
 
             if(null != pages){
                 pageInfos.addAll(pages);
+                for (int i = 0; i < pages.size(); i++) {
+                    pageIds.put(pages.get(i), nextPageId++);
+                }
             }
 
             // At this point only the constructor's pages are in the list, so the pager starts with
@@ -72,11 +95,18 @@
     }
 
     public void addPage(String title, String tag, Fragment fragment, Bundle args){
+        insertPage(pageInfos.size(), title, tag, fragment, args);
+    }
+
+    public void insertPage(int position, String title, String tag, Fragment fragment, Bundle args){
         // A null fragment is skipped silently; other nulls get defaults: title "标题", an empty tag
         // and an empty Bundle.
         if(null == fragment){
             return;
         }
+        if(position < 0 || position > pageInfos.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + pageInfos.size() + "]");
+        }
 
         if(null == title){
             title = "标题";
@@ -88,10 +118,29 @@
             args = new Bundle();
         }
 
-        pageInfos.add(new PageFragInfo(title, fragment, tag, args));
+        PageFragInfo pageInfo = new PageFragInfo(title, fragment, tag, args);
+        pageInfos.add(position, pageInfo);
+        pageIds.put(pageInfo, nextPageId++);
 
         if(null != tabLayout){
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+            tabLayout.addTab(tabLayout.newTab().setText(title), position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position){
+        if(position < 0 || position >= pageInfos.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + pageInfos.size() + ")");
+        }
+
+        PageFragInfo removed = pageInfos.remove(position);
+        pageIds.remove(removed);
+        // The pager only detaches the fragment; finishUpdate removes it from the FragmentManager.
+        removedFragments.add(removed.getFragment());
+
+        if(null != tabLayout){
+            tabLayout.removeTabAt(position);
         }
 
         notifyDataSetChanged();
@@ -124,6 +173,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        PageFragInfo pageInfo = pageInfos.get(position);
+        Long id = pageIds.get(pageInfo);
+        if(null == id){
+            id = nextPageId++;
+            pageIds.put(pageInfo, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return pageInfos.size();
     }
@@ -132,4 +198,40 @@
     public CharSequence getPageTitle(int position) {
         return pageInfos.get(position).getTitle();
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if(removedFragments.isEmpty()){
+            return;
+        }
+
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < removedFragments.size(); i++) {
+            Fragment fragment = removedFragments.get(i);
+            if(null == fragment || fragment.getFragmentManager() != fragmentManager || indexOfFragment(fragment) >= 0){
+                continue;
+            }
+            if(null == transaction){
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        removedFragments.clear();
+
+        if(null != transaction){
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private int indexOfFragment(Object fragment){
+        for (int i = 0; i < pageInfos.size(); i++) {
+            if(pageInfos.get(i).getFragment() == fragment){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
